The slider panel can be marked hidden, but nothing can make it visible again, and "hidden" only stops painting. A hidden panel still takes key presses, repeats and releases. It still claims pointer touches and still moves focus inside its invisible text field. If it is hidden while open, its edit hint stays in the footer. It can also be opened again while nobody can see it.

Screens need to hide the panel for a while and bring it back. Until it is shown again, a hidden panel should draw nothing, react to nothing, and leave the footer as it was.

Today markHidden does one thing: it sets the private hidden flag to true. No method sets it back to false, and no method tells a screen whether the panel is hidden. Once a screen hides the panel, it is gone for the life of that instance. A screen that wants the panel out of the way during some other interaction has to rebuild it, and the constructor does a fair amount of work: it loads the tab image, wires the focus manager and lays out the parts.

The flag is also only half honoured. paint probably returns early when hidden is set, which is what the "Mark as invisible" comment promises. None of the input entry points look at the flag. onKeyPressed forwards to focusManager.isLinkedDown in both branches of its text-field check. onKeyRepeated goes to hasLinked and onKeyReleased to isLinkedUp. isAfter and isSame go to canNavigateNext and navigateNext, and isBefore first asks focusManager.navigate. So a hidden panel still takes keys and still moves focus among the text field, the button and the extra widget, none of which the user can see. contains still reports hits from the panel's geometry and the extra widget's isHit, so it can claim touches meant for the content behind it.

The open state makes this worse. setEnabled(true) focuses the text field and, as I read it, swaps the menu footer for string 47 after saving the old footer in savedTitle. The footer only comes back when setEnabled(false) runs. If markHidden is called on an open panel, the panel disappears but stays enabled. The edit hint stays in the footer, and the focus manager keeps its selection because setKeepOnDeselect was given true. The enabled-only parts of the touch handling also keep working, so the invisible panel goes on swallowing presses above the menu bar.

The feature I want is a real hide/show pair. markHidden stays as it is named, because screens may already call it. Beside it I add markVisible, which clears the flag, and isHidden, which reports it. While the flag is set, every input entry point answers false before anything reaches the focus manager. That covers the three key handlers, isAfter, isSame, contains and isBefore.

markHidden on an enabled panel first calls setEnabled(false). I prefer this to clearing enabled directly or only restoring the footer by hand, because setEnabled(false) already does everything closing needs. It gives the saved footer back, turns off keep-on-deselect, and asks setState for STATE_END_ANIMATION, which posts the slide-out AnimationTask if the panel is open. The animation then runs as usual. From what the AnimationTask does with the panel, it probably ends by setting state 1 and calling setOffset(0), so the panel is parked correctly by the time it is shown again, even though nothing is drawn meanwhile. I call setEnabled(false) before setting hidden so the call runs exactly as an ordinary close would.

setEnabled(true) on a hidden panel is the opposite case. If it went through, it would put the edit hint in the footer, focus an invisible text field and animate a slide nobody sees. I add a short guard at the top of setEnabled: when value is true and hidden is set, it returns at once, before super.setEnabled. Disabling still works while hidden, which matters because a caller may still close the panel. The guard means markVisible does not reopen the panel. It comes back closed and a screen that wants it open calls setEnabled(true) afterwards. I think that is the least surprising rule, and I document it on the guard.

markVisible clears the flag and calls refresh. I reuse refresh rather than only calling setOffset because it starts with layoutParts. That rebuilds the tray for the current screen size, recomputes rightPadding, spacing and margin, and calls setY(0). It then places the panel for its enabled state. The screen may have changed size while the panel was hidden, so the panel should not come back with stale geometry. This is the same path onShow and onHide already take, so no new placement logic is needed.

Both markHidden and markVisible return early when the flag already has the wanted value. A second markHidden must not call setEnabled again. A second markVisible must not redo the layout, which loads the tray images and would also reset the y position to 0 for nothing.

For the input guards, a hidden panel returns false from every handler, meaning "not mine". For contains, false is right because the panel occupies nothing the user can see. For isBefore, returning false before focusManager.navigate also skips the enabled-only fallback further down, which probably fires the extra widget's callback. The enabled-and-hidden combination can no longer arise after the other guards, but checking hidden first keeps the rule obvious at each entry point. In onKeyPressed I leave the existing if/else on textField.enabled untouched and put the check before it.

Here is an example. Take a panel that a screen opened with setEnabled(true) and then hid with markHidden, with a DOWN key pressed. Today the panel is still enabled, the footer still shows string 47, and onKeyPressed returns whatever focusManager.isLinkedDown gives, which can move focus from the text field to the button. After the change, markHidden has already called setEnabled(false), so the saved footer is back and the close animation is posted, and onKeyPressed returns false without touching the focus manager.

A second example is a pointer press. Take a hidden, closed panel whose extra widget reports isHit(x, y) as true for the pressed point. Today contains returns true from its first check and the press is taken by something invisible. After the change, contains returns false and the press goes to whatever lies underneath. isAfter and isSame with the same point also return false instead of the navigation results.

The existing callers keep their behaviour. Constructing the panel, onShow, onHide, clearText, setText, setY(0) and getText do not look at the flag. Since hidden starts false and only markHidden sets it, a panel that is never hidden runs exactly the same code paths as before. The only extra work on the normal path is a check of the hidden field in each handler and in setEnabled.

I also give the hidden field a comment saying who sets and clears it and what it blocks, and I extend the markHidden comment to describe the disabling and the input blocking, so neither comment understates what the flag now means.

A test should pin down several things. After markHidden, all key and pointer handlers return false and isHidden is true. markHidden on an enabled panel leaves it disabled, with the footer back to its saved value. setEnabled(true) while hidden leaves the panel disabled and the footer unchanged. markVisible makes isHidden false and lets input reach the focus manager again. Repeated markHidden or markVisible calls change nothing further.

@@ -89,6 +89,10 @@
 	 */
 	private short spacing;
 
+	/**
+	 * Set by markHidden and cleared by markVisible. While set, nothing is painted and no key or
+	 * pointer input is taken.
+	 */
 	private boolean hidden = false;
 
 	/**
@@ -193,10 +197,35 @@
 	
 	
 	/**
-	 * Mark as invisible
+	 * Mark as invisible. A hidden panel paints nothing and takes no key or pointer input. If the
+	 * panel is enabled it is first disabled, so the footer saved by setEnabled is given back and
+	 * the slide-out is animated.
 	 */
 	public final void markHidden() {
+		if (hidden)
+			return;
+		if (enabled)
+			setEnabled(false);
 		hidden = true;
+	}
+
+	/**
+	 * Mark as visible again after {@link #markHidden()}. The layout is recomputed, as the screen
+	 * may have changed while the panel was hidden, and the panel is placed for its enabled state.
+	 * The panel comes back closed; call setEnabled(true) to open it.
+	 */
+	public final void markVisible() {
+		if (!hidden)
+			return;
+		hidden = false;
+		refresh();
+	}
+
+	/**
+	 * @return true between {@link #markHidden()} and {@link #markVisible()}.
+	 */
+	public final boolean isHidden() {
+		return hidden;
 	}
 	
 
@@ -206,6 +235,11 @@
 	}
 
 	public final void setEnabled(boolean value) {
+		// A hidden panel is not opened: it would put the edit hint in the footer and focus a text
+		// field nobody can see. It has to be made visible with markVisible first. Closing still
+		// works while hidden.
+		if (value && hidden)
+			return;
 		super.setEnabled(value);
 		this.focusManager.setKeepOnDeselect(value);
 		if(value)
@@ -316,6 +350,9 @@
 	
 
 	public final boolean onKeyPressed(int key) {
+		// A hidden panel leaves every key to the screen behind it.
+		if (hidden)
+			return false;
 		if(this.textField.enabled)
 		{
 			// Presses go to the focus manager's isLinkedDown whether or not the text field is
@@ -327,18 +364,26 @@
 	
 	public final boolean onKeyRepeated(int key)
 	{
+		if (hidden)
+			return false;
 		return  this.focusManager.hasLinked(key);
 	}
 	
 	public final boolean onKeyReleased(int key) {
+		if (hidden)
+			return false;
 		return this.focusManager.isLinkedUp(key);
 	}
 
 
 	public final boolean isAfter(int x, int y) {
+		if (hidden)
+			return false;
 		return this.focusManager.canNavigateNext(x, y);
 	}
 	public final boolean isSame(int x, int y) {
+		if (hidden)
+			return false;
 		return  focusManager.navigateNext(x, y);
 	}
 
@@ -361,6 +406,9 @@
 	
 	
 	public final boolean contains(int x, int y) {
+		// A hidden panel occupies nothing, so touches go to what lies behind it.
+		if (hidden)
+			return false;
 		boolean hit = this.extraPanel != null && this.extraPanel.isHit(x, y);
 		if(hit)
 			return true;
@@ -382,6 +430,9 @@
 	}
 	
 	public final boolean isBefore(int x, int y) {
+		// A hidden panel neither navigates nor fires the extra widget's callback.
+		if (hidden)
+			return false;
 		if(this.focusManager.navigate(x, y))
 			return true;
 
